When a native ad fails to load, its slot in the vendor list stays empty for as long as the screen lives. The row is collapsed, and later searches keep the slot as it is, so it never gets another try. One network hiccup costs that position for the whole session. Failed slots should be tried again a few times with growing pauses. A request that cannot succeed should not be repeated. Results from an older request must never land in a slot that has since been dropped and recreated, and nothing may start after the screen is released.

Today `loadNativeAd(slot)` builds one `AdLoader` per slot and fires a single request. If the request fails, the `AdListener` only calls `notifyItemChanged` on the slot's adapter position, so `AdHolder.bind` sees a null ad and collapses the row to zero height. Nothing ever asks for that slot again. `submit` grows or shrinks `nativeAds` only from the end, and it deliberately keeps surviving entries, including null ones. A slot whose only request failed therefore stays null for the life of the adapter, however many times the user searches.

There is a second, quieter weakness in the same code. The success callback decides whether its result still applies with nothing more than `slot >= nativeAds.size()`. That test only catches slots that are currently missing. Suppose 12 vendors give two slots, and slot 1's request is in flight. A search then narrows the list to 7 vendors, which drops slot 1. A broader search brings back 11 vendors, which recreates slot 1 and starts a fresh request. Both callbacks now pass the size check. The older one stores its ad, the newer one destroys it and replaces it, and one request is wasted. Once retries exist, this gets worse, because a failure from the old request would also schedule retries for a slot it no longer owns. The retry feature needs a way to know which request a slot currently belongs to.

I plan to keep a second list, parallel to `nativeAds`, that holds the id of the newest request started for each slot. A counter supplies the ids. `submit` appends a placeholder id of 0 next to each null placeholder, and removes the last id whenever it removes the last ad, so the two lists always have the same length. Every call to `loadNativeAd` takes a fresh id and writes it into the slot before building the loader. Both callbacks first ask whether the slot still exists and still carries their id. A success that fails this check destroys its ad instead of storing it. A failure that fails it does nothing at all.

I considered comparing `NativeAd` references, or clearing and refilling the list on every `submit`. The first does not work, because before any load finishes every slot holds the same null. The second would reload ads on every search keystroke, which the existing comment on `submit` explicitly avoids. An id per slot costs one int per ad and answers exactly the question the callbacks need answered.

The retry itself lives in a small helper that the failure callback calls after refreshing the row. There are three attempts in total, the first included. The wait before the second is 15 seconds and the wait before the third is 30, computed as the base delay shifted left by the attempt number. A failure with `AdRequest.ERROR_CODE_INVALID_REQUEST` is not retried, because the same request would be rejected the same way. Other errors, such as network trouble or no fill, get the remaining attempts. The delayed runnable checks again that the slot still carries the failing request's id before it calls `loadNativeAd(slot, attempt + 1)`. If a later `submit` dropped the slot, or dropped and recreated it, the retry quietly lapses, and the new slot's own request keeps its own schedule.

Retries go through `loadNativeAd`, so they pass the same `AdMobDailyLimits.liveAdsEnabled(context)` check as the first load. If live ads are switched off in the meantime, a retry simply does not start. I think this matters, because that helper probably counts or caps requests per day, and a retry must not get around it.

For scheduling I use a dedicated main-looper `Handler` rather than the existing `main`. `release` can then cancel every pending retry with `removeCallbacksAndMessages(null)` without touching the image and place-name results that `main` delivers. `release` also sets a released flag and clears the id list. The flag makes `loadNativeAd` return at once and makes every request check fail. An ad that arrives after release is destroyed, just as today, where the size check against the now empty list already did this. A failure that arrives after release now does nothing, where today it still called `notifyItemChanged` against a list that may be going away. Cancelling the handler also means a pending retry does not hold the adapter, and through it the activity context, for up to 30 seconds after `onDestroy`. The home activity calls `release` in `onDestroy` and nowhere else, so the flag never needs to be cleared.

The position arithmetic that was repeated in both callbacks moves into one helper that computes `slot * 6 + 5` and checks it against `getItemCount()`. The formula is the same, and its comment moves with it, so it stays visibly tied to `isAdPosition` and `onBindViewHolder`.

Here is the first example, with values. With 12 vendors there are two slots, at positions 5 and 11. Say slot 1's first request fails with a network error. Today, position 11 stays a zero-height row until the activity is recreated. With the change, position 11 is refreshed and still collapsed, a second request starts 15 seconds later, and if the second also fails, a third starts 30 seconds after that failure. If any of them succeeds, the ad is stored and position 11 is rebound at full height. If the third fails, the slot stays empty just as it does today.

Now the stale case. Submitting 12 vendors gives slots 0 and 1 the ids 1 and 2. Submitting 7 vendors drops slot 1 and its id. Submitting 11 vendors recreates slot 1, with id 3. When the ad for id 2 arrives, the slot carries 3, so that ad is destroyed and the ad for id 3 is the only one ever stored. Today both would be stored in turn.

There are some edge cases to think through. If `loadNativeAd` returns early because live ads are disabled, the slot keeps the placeholder id 0. That never matches a real request, because the counter starts at 0 and is incremented before use, so the first id is 1. Taking the list to zero slots and growing it again gives the new slots fresh ids, so older callbacks are ignored. `List<Integer>.remove(int)` removes by index, which is what shrinking from the end needs. The id comparison unboxes the stored `Integer` against an `int`, so it compares values, not references. A success that arrives while a retry is pending cannot happen for the same request id, since each request reports at most once. A success from a newer request changes the id anyway, so the pending retry lapses.

Nothing visible to callers changes. `submit`, `release`, `openDirections` and the `Actions` interface keep their signatures. `getItemCount` still returns vendors plus slots, and rows map to positions exactly as before. The class header and the `release` doc gain a sentence about retries. The comments on the placeholder loop and on the ad callbacks are reworded so they stay true.

A test with a fake loader should cover several things. A failed slot is requested again after the first and second failures and not after the third. An invalid-request error gets no retry. A drop-and-recreate sequence stores only the newest request's ad and destroys the stale one. After `release`, no further loads start and late ads are destroyed.

I leave slots that have used up their attempts empty until `submit` drops them, rather than re-arming them on every `submit`. Searches can call `submit` many times a minute, and re-arming there would turn typing into a stream of ad requests.

@@ -4,7 +4,8 @@
  * getItemViewType, onBindViewHolder and the ad loader all use the same position arithmetic to map
  * each row to a vendor or an ad. Images and place names are fetched on a three-thread pool and
  * posted back to the main thread, where a tag on the target view decides whether the result still
- * applies. release destroys the loaded ads and stops the pool.
+ * applies. A slot whose ad fails to load is tried again a limited number of times, with growing
+ * pauses. release destroys the loaded ads, cancels pending ad retries and stops the pool.
  */
 package com.dordalio.roadsidestore;
 
@@ -61,6 +62,10 @@
     private static final int VIEW_AD = 1;
     /** Five vendors, then one native ad. */
     private static final int VENDORS_PER_AD = 5;
+    /** Loads per ad slot, the first one included, before a failed slot is left empty. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /** Wait before the first retry of a failed slot; it doubles for each later retry. */
+    private static final long AD_RETRY_DELAY_MS = 15_000;
 
     private final Context context;
     /**
@@ -73,6 +78,16 @@
      * position k * 6 + 5.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Parallel to nativeAds: the id of the newest load request for each slot, or 0 when none has
+     * started, so a callback from an older request for the same index is recognised as stale.
+     */
+    private final List<Integer> adRequestIds = new ArrayList<>();
+    private int nextAdRequestId;
+    /** Runs delayed ad retries, so release can cancel them without touching other posts. */
+    private final Handler adRetries = new Handler(Looper.getMainLooper());
+    /** Set by release; afterwards no load or retry starts and every callback is stale. */
+    private boolean released;
     /**
      * Shared by image downloads and reverse geocoding, and shut down in release.
      */
@@ -117,14 +132,17 @@
         // valid.
         while (nativeAds.size() > adCount) {
             NativeAd ad = nativeAds.remove(nativeAds.size() - 1);
+            adRequestIds.remove(adRequestIds.size() - 1);
             if (ad != null) ad.destroy();
         }
         // A null placeholder reserves the slot before the load starts, so the load callback can
-        // fill that index later.
+        // fill that index later; the request id recorded for the slot lets callbacks from an
+        // older request for the same index be ignored.
         while (nativeAds.size() < adCount) {
             int slot = nativeAds.size();
             nativeAds.add(null);
-            loadNativeAd(slot);
+            adRequestIds.add(0);
+            loadNativeAd(slot, 0);
         }
         // A full refresh is used because the vendor count, ad count and ad positions can all
         // change together.
@@ -233,26 +251,26 @@
                 && position / (VENDORS_PER_AD + 1) < nativeAds.size();
     }
 
-    private void loadNativeAd(int slot) {
-        if (!AdMobDailyLimits.liveAdsEnabled(context)) return;
+    private void loadNativeAd(int slot, int attempt) {
+        if (released || !AdMobDailyLimits.liveAdsEnabled(context)) return;
+        int requestId = ++nextAdRequestId;
+        adRequestIds.set(slot, requestId);
         AdLoader loader = new AdLoader.Builder(context, AdMobDailyLimits.nativeUnit(context))
                 .forNativeAd(ad -> {
-                    // A later submit may have removed this slot; the loaded ad is then destroyed
-                    // instead of stored.
-                    if (slot >= nativeAds.size()) { ad.destroy(); return; }
+                    // A later submit may have removed this slot or started a newer request for
+                    // it; the loaded ad is then destroyed instead of stored.
+                    if (!isCurrentAdRequest(slot, requestId)) { ad.destroy(); return; }
                     NativeAd old = nativeAds.set(slot, ad);
                     if (old != null) old.destroy();
-                    // Same position formula as isAdPosition; the bounds check skips rows that no
-                    // longer exist.
-                    int adAdapterPosition = slot * (VENDORS_PER_AD + 1) + VENDORS_PER_AD;
-                    if (adAdapterPosition < getItemCount()) notifyItemChanged(adAdapterPosition);
+                    notifyAdSlotChanged(slot);
                 })
                 .withAdListener(new AdListener() {
                     // The slot stays null, and the refresh lets bind collapse the row to zero
-                    // height.
+                    // height; another attempt is scheduled while attempts remain.
                     @Override public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        int adAdapterPosition = slot * (VENDORS_PER_AD + 1) + VENDORS_PER_AD;
-                        if (adAdapterPosition < getItemCount()) notifyItemChanged(adAdapterPosition);
+                        if (!isCurrentAdRequest(slot, requestId)) return;
+                        notifyAdSlotChanged(slot);
+                        scheduleAdRetry(slot, requestId, attempt, error);
                     }
                 })
                 .build();
@@ -260,12 +278,46 @@
     }
 
     /**
-     * Destroys the loaded ads and stops the pool, including tasks already running; nothing else
-     * here recreates the pool.
+     * True while the adapter is not released, the slot still exists and requestId is the newest
+     * load started for it.
+     */
+    private boolean isCurrentAdRequest(int slot, int requestId) {
+        return !released && slot < adRequestIds.size() && adRequestIds.get(slot) == requestId;
+    }
+
+    private void notifyAdSlotChanged(int slot) {
+        // Same position formula as isAdPosition; the bounds check skips rows that no longer
+        // exist.
+        int adAdapterPosition = slot * (VENDORS_PER_AD + 1) + VENDORS_PER_AD;
+        if (adAdapterPosition < getItemCount()) notifyItemChanged(adAdapterPosition);
+    }
+
+    /**
+     * Waits 15 s before the second attempt and 30 s before the third. An invalid request is not
+     * retried, because the same request would be rejected again.
+     */
+    private void scheduleAdRetry(int slot, int requestId, int attempt, LoadAdError error) {
+        if (attempt + 1 >= MAX_AD_ATTEMPTS) return;
+        if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        long delay = AD_RETRY_DELAY_MS << attempt;
+        adRetries.postDelayed(() -> {
+            // Lapses when the slot was removed or recreated by a later submit, or the adapter
+            // was released meanwhile.
+            if (isCurrentAdRequest(slot, requestId)) loadNativeAd(slot, attempt + 1);
+        }, delay);
+    }
+
+    /**
+     * Destroys the loaded ads, cancels pending ad retries and stops the pool, including tasks
+     * already running; nothing else here recreates the pool, and ads that arrive later are
+     * destroyed.
      */
     public void release() {
+        released = true;
+        adRetries.removeCallbacksAndMessages(null);
         for (NativeAd ad : nativeAds) if (ad != null) ad.destroy();
         nativeAds.clear();
+        adRequestIds.clear();
         images.shutdownNow();
     }
 
